The SOS tests only ever save a message with SMS sending turned on, so nothing checks that a user can turn an enabled message off again. A regression there would leave the menu showing "Enabled" or keep sending texts after the user switched sending off. Add coverage for saving an enabled message with the switch off, and for the menu going back to "Disabled".

The helper `fill` always calls `setChecked(true)` on `sendSmsSwitch` before pressing OK. Its comment says so on purpose: each test decides only the phone, the text and the permission state. That fits the existing cases, which cover enabling a message and the permission flow. But it also means no test in this class ever saves a message with the switch off. The path a user takes to disable an SOS text is never exercised. Neither is the menu's second label change, from "Enabled" back to "Disabled".

I want the helper to take the switch state as well. I don't want to change every existing call, so I keep the three-argument `fill` with its current comment and make it delegate with `true`. A new four-argument overload sets the switch to whatever the test passes. The other option is a separate helper that flips the switch off after `fill`, but that can't work: `fill` already presses OK, so the switch would be set too late. Letting the caller choose the state before the click is the natural split.

The new test follows the same route as `sosMessageIsSavedAndShownEnabled`, but on row 1 and twice. It grants SMS first, so the save with sending on goes straight through and doesn't stop at the permission request. Each round taps the row and takes the started request through `OnboardingTest.next`. It starts `SosSettingsActivity` with that request, fills `PHONE` and "Help", and then checks four things: the screen finishes, `getSendSmsOnSos(1)` matches the switch, the menu row's `text2` after `returnTo` reads "Enabled" or "Disabled" to match, and `tap` can open the screen again on the second round. The first test in the class already shows that another row opens once the previous screen has returned. After the loop, the test checks that the phone and text are still stored for index 1. Saving with sending off should clear only the flag, not the contact details the user typed.

With the first value, `true`, the state after the round is the same one the existing test reaches for row 2: the flag is true and row 1 reads "Enabled". With the second value, `false`, the old helper could not express the case at all. Under the new lines the switch is unchecked before OK. The expected result is a finished screen, `getSendSmsOnSos(1)` false, and row 1 reading "Disabled" again, while `getSosPhone(1)` stays `PHONE` and `getSosText(1)` stays "Help".

The loop uses a boolean array so both rounds share one body and the assertions can't drift apart. I keep permission granted throughout. Whether turning sending off should skip the permission request is a separate question, and I don't want this case to pin it down. No existing check changes: the old callers still get a checked switch through the three-argument overload.

@@ -64,9 +64,14 @@
      * text and the permission state.
      */
     private void fill(Activity sos, String phone, String text) {
+        fill(sos, phone, text, true);
+    }
+
+    /** Sets the switch to sendSms before pressing OK, so a message can also be saved with sending off. */
+    private void fill(Activity sos, String phone, String text, boolean sendSms) {
         ((EditText) sos.findViewById(R.id.phoneEdit)).setText(phone);
         ((EditText) sos.findViewById(R.id.textEdit)).setText(text);
-        ((SwitchCompat) sos.findViewById(R.id.sendSmsSwitch)).setChecked(true);
+        ((SwitchCompat) sos.findViewById(R.id.sendSmsSwitch)).setChecked(sendSms);
         sos.findViewById(R.id.okButton).performClick();
     }
 
@@ -144,4 +149,24 @@
         assertEquals(PHONE, m_settings.getSosPhone(1));
         assertTrue(m_settings.getSendSmsOnSos(1));
     }
+
+    @Test
+    public void sosMessageCanBeSwitchedOffAgain() {
+        shadowOf(m_app).grantPermissions(SMS);
+        Activity menu = OnboardingTest.start(SosMenuActivity.class, null);
+        // Row 1 is first saved with sending on, then opened again and saved with sending off.
+        for (boolean sendSms : new boolean[]{true, false}) {
+            tap(menu, 1);
+            Intent request = OnboardingTest.next(menu, SosSettingsActivity.class);
+            Activity sos = OnboardingTest.start(SosSettingsActivity.class, request);
+            fill(sos, PHONE, "Help", sendSms);
+            assertTrue(sos.isFinishing());
+            assertEquals(sendSms, m_settings.getSendSmsOnSos(1));
+            OnboardingTest.returnTo(menu, sos);
+            assertEquals(sendSms ? "Enabled" : "Disabled", rowText(menu, 1, R.id.text2));
+        }
+        // Saving with sending off still stores the phone and text.
+        assertEquals(PHONE, m_settings.getSosPhone(1));
+        assertEquals("Help", m_settings.getSosText(1));
+    }
 }
